When sending a verification code fails, the forgot-password screen can show an empty or meaningless error. This happens when the server rejects the request without any message text, when the error carries no message, or when no reply envelope arrives at all. The user should always see a clear "could not send the code" message, and a real server or error message should still be shown as it is.

In `sendVerifyCode` the success consumer calls `http.getCode()` with no null check, unlike its two siblings. A non-SUCCESS code passes `http.getMessage()` straight to `mView.showErrorMsg`, and the error consumer passes `throwable.getMessage()` straight through. Each of these can hand the view nothing useful. A failure code with an empty or null message gives a blank error. Many network exceptions, such as timeouts, carry a null message. A null envelope makes `http.getCode()` throw a NullPointerException inside `accept`. RxJava then probably routes that exception into the same error consumer, which shows the NPE's usually null message. In every one of these cases the user sees a blank or "null" error after tapping send, with no hint that the code was not sent.

I want one small rule: show a message if it has visible text, and otherwise show a fixed fallback saying the verification code could not be sent. I put this in a private static helper near the top of the class, so both consumers in `sendVerifyCode` use the same wording. In the success consumer I treat a null envelope as a failure instead of letting it throw. That keeps the failure inside the normal branch and off the exception path. I thought about catching the NPE in the error consumer instead, but that only hides a known case behind a generic path. I also thought about changing `changePassWord` and `forgotPassWord` in the same step. Their fallback would need different wording, because this one names the verify-code action. Those flows already handle a null envelope their own way, so I leave them for a separate change.

Some examples. The server answers with a failure code and message "" (or null): today the view gets "" (or null), and afterwards it gets "Failed to send verification code". An IO error with a null message behaves the same way. A failure code with the message "Email not registered" is shown unchanged both before and after. A whitespace-only message such as "  " counts as blank, because the check trims before testing for emptiness. The original non-blank text is passed through without trimming.

The order of calls on the view stays the same for the error consumer: loading off first, then the message. In the success consumer the message still comes before loading is turned off. A SUCCESS reply still calls `renderEmailResult`. Callers of `sendVerifyCode` keep the same signature. The forgot-password screen calls it with the entered email and gets the same behaviour, except in the blank cases above.

A test with a mocked view and a stubbed manager should check these cases. A failure code with an empty message and with a null message both produce the fallback. A thrown exception with a null message produces the fallback. A non-blank server message is passed through exactly. A null envelope produces the fallback and turns loading off once, with no second error call from the exception path.

@@ -39,6 +39,17 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+    }
+
+    /**
+     * Returns the given message, or a generic verify-code failure text when it is null or blank,
+     * so the error view never shows an empty message or the word null.
+     */
+    private static String verifyCodeErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to send verification code";
+        }
+        return message;
     }
 
     @Override
@@ -127,10 +138,13 @@
                 .subscribe(new Consumer<Http>() {
                     @Override
                     public void accept(Http http) throws Exception {
-                        if (http.getCode() == ApiConstant.SUCCESS) {
+                        if (http != null && http.getCode() == ApiConstant.SUCCESS) {
                             mView.renderEmailResult();
                         } else {
-                            mView.showErrorMsg(http.getMessage());
+                            // A missing envelope or a failure without text still tells the user
+                            // that no code was sent.
+                            mView.showErrorMsg(verifyCodeErrorMessage(
+                                    http == null ? null : http.getMessage()));
                         }
                         mView.setLoadingView(false);
                     }
@@ -139,7 +153,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.setLoadingView(false);
-                        mView.showErrorMsg(throwable.getMessage());
+                        mView.showErrorMsg(verifyCodeErrorMessage(throwable.getMessage()));
                     }
                 });
         mCompositeDisposable.add(disposable);
